Gzip compression in the stream helpers always runs at the deflater's default level, and callers cannot choose otherwise. Callers that want the smallest possible payload, or the fastest pass over large data, need to be able to request a specific compression level. Calls that name no level must keep producing exactly the output they produce today, and a level outside the valid range should yield null.

Today gzipCompress copies the source array through a GZIPOutputStream that is built with only the target ByteArrayOutputStream, so the deflater inside always uses the default level. GZIPOutputStream has no constructor that takes a level. The only way to change it is through the protected def field that it inherits from DeflaterOutputStream. As a result, every compressed payload this helper produces has the same speed and size trade-off, whatever the data or the caller needs.

I want a second gzipCompress that takes the source and an int level. The existing one-argument method should delegate to it with Deflater.DEFAULT_COMPRESSION, so the public name and its results stay as they are. Inside the shared body, when the level is the default, I build the stream exactly as now. For any other level, I build an anonymous GZIPOutputStream subclass whose instance initializer calls def.setLevel(level). That initializer runs after the super constructor has written the gzip header, but before the copy loop writes any data, so the whole body is deflated at the requested level. I considered always going through the subclass, even for the default level. The plain construction on the default path keeps the old behaviour obviously untouched, and it costs only a few lines. Accepting a Deflater from the caller would be more general. It would also hand resource ownership to the caller, which is more than this class needs.

The valid levels are Deflater.DEFAULT_COMPRESSION (-1) and 0 through Deflater.BEST_COMPRESSION (9). I check that range before any stream is opened and return null for anything outside it. If I let setLevel throw instead, the catch block would still produce null. However, the throw would happen halfway through building the anonymous stream: gZIPOutputStream would stay null, and its internal deflater would never be closed in the finally block. The early check avoids that half-built state and keeps the file's pattern of returning null on failure. A null source still gives null, because the check only rejects a bad level and otherwise falls through to the unchanged null test on src. For a null source with a bad level, the result is null either way. The level is a final parameter, so the anonymous class can capture it.

For example, gzipCompress(data) for a 1000-byte array currently gives a default-level gzip stream. With the new method it gives the identical bytes, because it delegates with DEFAULT_COMPRESSION and takes the plain-constructor path. gzipCompress(data, 0) gives a valid gzip stream whose deflate body is stored rather than compressed, so it is somewhat larger than the input. gzipCompress(data, 12) returns null without printing a stack trace.

Tests should check four things. The one-argument output must equal the output for DEFAULT_COMPRESSION. Every level from 0 to 9 must round-trip through gzipDeCompress to the original bytes. Level 9 on repetitive input must be no larger than level 1. Levels -2 and 10 must return null. The only new import is java.util.zip.Deflater. The readStream path that HttpClientUtils uses for response bodies is not involved.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,8 +70,23 @@
 	
 	/**
 	 * An empty input still produces a valid gzip stream consisting only of header and trailer.
+	 * Uses the deflater's default compression level.
 	 */
 	public static byte[] gzipCompress(final byte[] src) {
+		return gzipCompress(src, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as gzipCompress(byte[]), but with an explicit deflate level: Deflater.DEFAULT_COMPRESSION (-1),
+	 * or 0 (Deflater.NO_COMPRESSION) through 9 (Deflater.BEST_COMPRESSION). Any other level gives null.
+	 * An empty input still produces a valid gzip stream consisting only of header and trailer.
+	 */
+	public static byte[] gzipCompress(final byte[] src, final int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			// Refused before any stream is opened; like every other failure here the result is null.
+			return null;
+		}
+		
 		byte[] tmpAndRet = null;
 		if (src != null) {
 			ByteArrayInputStream bais = null;
@@ -79,7 +95,17 @@
 			try {
 				bais = new ByteArrayInputStream(src);
 				baos = new ByteArrayOutputStream();
-				gZIPOutputStream = new GZIPOutputStream(baos);
+				if (level == Deflater.DEFAULT_COMPRESSION) {
+					gZIPOutputStream = new GZIPOutputStream(baos);
+				} else {
+					// GZIPOutputStream has no level parameter; the protected deflater is adjusted
+					// right after construction, before any data is written.
+					gZIPOutputStream = new GZIPOutputStream(baos) {
+						{
+							def.setLevel(level);
+						}
+					};
+				}
 				
 				final byte[] buffer = new byte[512];
 				int tmpLen = 0;
